A screen can attach the name and key of the section or banner a flow started from only to an Intent, next to the source. Fragment arguments have no counterpart, the name and key cannot be read back through this helper, and a screen in the middle of a flow has to move each value on by hand. That makes the place easy to lose, so later analytics events know only the source.

Let fragment arguments carry the place too, make it readable from both carriers, and let a screen hand source and place on together. Existing calls and stored keys must stay unchanged.

The helper treats the source well on its own. `putSource` writes it to an Intent or a Bundle under `KEY_SOURCE`, and `extractSource` reads it back from either one. The place, meaning the section or banner a flow started from, gets much less. `putSourceExtras` writes it as two extras on an Intent, and its comment says that the detail screens read them. There is no Bundle form beside it, and the two keys are literals inside that one expression.

The gap shows as soon as a flow goes through more than one screen. Suppose an Intent arrives with source "category", name "Nature" and key "12". Today the screen calls `extractSource(intent)`, gets "category", and passes it to `putSource` for the next screen. The next carrier then holds "category" and nothing else. Keeping "Nature" and "12" means repeating the literals "source_name" and "source_key" in the screen itself, and a typo there silently gives null.

I know that some callers already work with Bundles: `BlockedUserFragment` reads its source from its arguments, and `CustomizeGravityActivity` puts a source tag into a Bundle. So the Bundle side is in real use, and supporting the place only on Intents would leave out half of the ways screens talk to each other.

The first step is to give the two keys names, `KEY_SOURCE_NAME` and `KEY_SOURCE_KEY`, next to `KEY_SOURCE`. Their values must stay exactly "source_name" and "source_key", because the detail screens probably read those strings directly. `putSourceExtras` then uses the constants and keeps its signature and its result. A new `putSourceArgs` does the same for a Bundle. It returns nothing, just as the Bundle form of `putSource` does.

For reading I add `extractSourceName` and `extractSourceKey`, each for a nullable Bundle and a nullable Intent. I considered returning an empty string for a missing value, as `extractSource` does, but I prefer null here. `putSourceExtras` takes nullable strings, so a nullable result can go straight back in without changing. It also keeps "no name was given" apart from "the name is empty", and handing the values on depends on that distinction.

The main part is `forwardSource`, which moves everything from one carrier to the next in one call. I could stop at the readers and let each screen do three reads and three writes, but that is the repetition that loses the place today. I could also copy all extras from one Intent to the next, but that would drag along unrelated extras that the next screen may read with a different meaning. Copying just these three keys is the narrow version that does the job.

One question is what happens when the receiver already holds values. For the source the rule is simple: it is written only when the incoming carrier has one, so a missing source never wipes out one that the caller has just set. The name and key need more care, because they describe one place together. If I copied them independently, an incoming name "Banner" without a key, forwarded onto a receiver that holds "Nature" and "12", would give "Banner" with "12", and no such place exists.

So the place is written as a pair whenever either half is present. In that example the receiver ends up with the name "Banner" and a null key, which is an honest description of what came in. If neither half is present, the receiver keeps its own place, which means that a forwarded source can sit next to a place the next screen was given explicitly. I think that is right, because the caller chose that place on purpose, and the comment on the function states the rule.

There are four combinations of carriers, and I want the rule to exist only once. The version from Bundle to Bundle holds the logic. An Intent on the incoming side hands over its `extras`, which may be null, and the null is accepted. An Intent on the receiving side is filled through a temporary Bundle and `putExtras`. That call merges entries, including one whose value is null, so the pair rule also holds there: an old key on the Intent is overwritten and not left behind.

With a null incoming carrier nothing is written to a receiving Bundle. A receiving Intent gets an empty Bundle merged in, so every extra it had stays, although its `extras` may become an empty Bundle where it was null before. I accept that, since reading any string from it still gives null. The Intent versions return the receiver so that a call can be chained, as `putSource` on an Intent already allows. I write the result types out or use block bodies, because these overloads call each other and an inferred type there is fragile.

Compatibility is straightforward, because every existing function keeps its name, parameters and result. Only `putSourceExtras` changes inside, and its two string keys are identical. The comments need a little work as well. The description of the object should mention the place, and `putSource` on an Intent deserves a line saying that it writes the source alone, so that someone in the middle of a flow finds `forwardSource`.

A test should first check the literal keys, by calling `putSourceExtras` and reading "source_name" and "source_key" as plain strings. Next it should forward "category", "Nature" and "12" through all four combinations and expect all three values on the other side. Then come the edge cases: a null incoming carrier leaves the receiver's values alone, an incoming source without a place keeps the receiver's place, and "Banner" without a key replaces both "Nature" and "12". The last case should run against an Intent receiver as well as a Bundle, since there it depends on the null entry surviving the merge. An unrelated extra on the incoming Intent should not appear on the receiver.

@@ -18,10 +18,13 @@
 
 /**
  * Scopes, deferred runs and the "source" (the screen or place a flow started from, sent with the
- * analytics events) that screens pass each other in extras and arguments.
+ * analytics events) that screens pass each other in extras and arguments. A source may come with the name and key of
+ * its place, such as a section or a banner on that screen.
  */
 object ActivityScopeUtils {
     private const val KEY_SOURCE = "source"
+    private const val KEY_SOURCE_NAME = "source_name"
+    private const val KEY_SOURCE_KEY = "source_key"
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -50,6 +53,7 @@
     @JvmStatic
     fun showToast(fragment: Fragment, resId: Int) = toast(fragment, resId)
 
+    /** Puts [source] alone, without its place; [forwardSource] hands on both. */
     @JvmStatic
     fun putSource(intent: Intent, source: String?): Intent = intent.putExtra(KEY_SOURCE, source)
 
@@ -65,7 +69,14 @@
     /** The name and key of the place (a section, a banner) the flow started from, as the detail screens read them. */
     @JvmStatic
     fun putSourceExtras(intent: Intent, sourceName: String?, sourceKey: String?): Intent =
-        intent.putExtra("source_name", sourceName).putExtra("source_key", sourceKey)
+        intent.putExtra(KEY_SOURCE_NAME, sourceName).putExtra(KEY_SOURCE_KEY, sourceKey)
+
+    /** The same name and key as [putSourceExtras], for a fragment's arguments. */
+    @JvmStatic
+    fun putSourceArgs(bundle: Bundle, sourceName: String?, sourceKey: String?) {
+        bundle.putString(KEY_SOURCE_NAME, sourceName)
+        bundle.putString(KEY_SOURCE_KEY, sourceKey)
+    }
 
     /** The source in [bundle], "" when there is none. */
     @JvmStatic
@@ -73,6 +84,20 @@
 
     @JvmStatic
     fun extractSource(intent: Intent?): String = intent?.getStringExtra(KEY_SOURCE) ?: ""
+
+    /** The name of the place the flow started from, null when there is none. */
+    @JvmStatic
+    fun extractSourceName(bundle: Bundle?): String? = bundle?.getString(KEY_SOURCE_NAME)
+
+    @JvmStatic
+    fun extractSourceName(intent: Intent?): String? = intent?.getStringExtra(KEY_SOURCE_NAME)
+
+    /** The key of the place the flow started from, null when there is none. */
+    @JvmStatic
+    fun extractSourceKey(bundle: Bundle?): String? = bundle?.getString(KEY_SOURCE_KEY)
+
+    @JvmStatic
+    fun extractSourceKey(intent: Intent?): String? = intent?.getStringExtra(KEY_SOURCE_KEY)
 
     @JvmStatic
     fun getSource(intent: Intent?): String = extractSource(intent)
@@ -86,6 +111,42 @@
     /** The source in [intent], else [default]. */
     @JvmStatic
     fun getStringExtra(intent: Intent, default: String): String = intent.getStringExtra(KEY_SOURCE) ?: default
+
+    /**
+     * Hands the source in [from], and its place, on to the next screen's arguments [to].
+     *
+     * What [from] does not hold stays as it is in [to]. The name and key of the place go together, so [to] never
+     * ends up with the name of one place and the key of another.
+     */
+    @JvmStatic
+    fun forwardSource(from: Bundle?, to: Bundle) {
+        val source = from?.getString(KEY_SOURCE)
+        if (source != null) {
+            putSource(to, source)
+        }
+
+        val sourceName = extractSourceName(from)
+        val sourceKey = extractSourceKey(from)
+        if (sourceName != null || sourceKey != null) {
+            putSourceArgs(to, sourceName, sourceKey)
+        }
+    }
+
+    @JvmStatic
+    fun forwardSource(from: Intent?, to: Bundle) {
+        forwardSource(from?.extras, to)
+    }
+
+    /** Hands the source and its place on to the next screen's intent [to], by the same rules, and returns [to]. */
+    @JvmStatic
+    fun forwardSource(from: Bundle?, to: Intent): Intent {
+        val extras = Bundle()
+        forwardSource(from, extras)
+        return to.putExtras(extras)
+    }
+
+    @JvmStatic
+    fun forwardSource(from: Intent?, to: Intent): Intent = forwardSource(from?.extras, to)
 
     /** Runs [action] on the main thread's next pass, so it may find its screen gone. */
     @JvmStatic
